An OnMeetingVideoSettingsInfo event with an ID or settings of an unexpected type currently throws a ClassCastException out of the next-meeting alert's event listener. An event with no ID is accepted as a match when no meeting is selected. Such malformed events should be ignored, leaving the published settings alone, and the log should say what was wrong. Well-formed events, including ones with null settings, must behave as today.

The OnMeetingVideoSettingsInfo branch reads two values out of an untyped args object and casts them with `as String?` and `as ZRCMyVideoSettings?`. Both casts accept null, but any other type throws a ClassCastException inside `onSourcedEvent`, which is called by the bus. The exception probably surfaces in the dispatch code, or in whatever posted the event, and its text names two classes without saying which argument was wrong. The second weakness is quieter: a null ID passes the cast and goes on to `id == meetingListItem?.calendarID`, which is true whenever no meeting is selected or the selected one has a null calendar ID. The comment on `meetingListItem` even records this as a quirk.

Two inputs show the difference. With no meeting selected and an event whose ID is null, the present comparison is null == null, so its settings are published although they belong to no known meeting. With the new check the event is dropped and the log says it expected a String ID and got null. With calendar ID "abc" selected and an event whose ID is the Long 42, the present code throws at the first cast. The new code logs that it got java.lang.Long and returns, without touching `videoSettings` or reaching the comparison.

I prefer explicit type checks to a try/catch around the branch. A catch would stop the exception, but it would let the null ID through and could hide unrelated failures. Switching to `as?` is shorter, yet it turns a wrong type into null: a bad ID could then match an unselected meeting, and bad settings would be published as null for a matching one. Checking each value separately also lets each message name the argument, the expected type and the actual class. I leave the ID's value out of the message, since the type is enough to diagnose the problem.

Null settings need care, because they are not the same as settings of the wrong type. The present cast accepts them and a matching event publishes them, so I check against the nullable type `ZRCMyVideoSettings?` and keep that behaviour. A null ID is different: EnhanceAppearanceDialogFragment only acts on a meeting's `calendarID` when it is non-null, so an event without an ID has no meeting to answer for. Settings from a well-formed event with another meeting's ID are still stored but not published. The comments on `meetingListItem` and `videoSettings` both have to change, since a null ID no longer matches and not every event is stored any more.

A test should send an event with a non-String ID and one with wrongly typed settings, and check that neither throws nor changes the flow's value. It should also send a null ID with no meeting selected and expect no publication. Finally, it should pin the behaviour that stays: a matching ID publishes its settings, including null, and a different String ID publishes nothing.

@@ -34,14 +34,14 @@
 class NextMeetingAlertViewModel @Inject constructor(private val cameraControlDataSource: CameraControlDataSource) : ViewModel()  {
 
     /**
-     * When this is null, an event whose ID is also null still matches the comparison in the
-     * listener.
+     * While this is null, or its calendar ID is null, no event matches it, because the listener
+     * ignores events without an ID.
      */
     private var meetingListItem: ZRCMeetingListItem? = null
 
     /**
-     * Holds the latest settings from any event, whether or not its ID matched. Clearing it leaves
-     * the flow's current value unchanged.
+     * Holds the latest settings from any well-formed event, whether or not its ID matched. An
+     * ignored event leaves it as it was. Clearing it leaves the flow's current value unchanged.
      */
     private var videoSettings: ZRCMyVideoSettings? = null
     private val videoSettingsFlow: MutableStateFlow<ZRCMyVideoSettings?>
@@ -78,10 +78,26 @@
             override fun onSourcedEvent(type: NotificationType, args: Any?) {
                 when (type) {
                     ModelEvent.OnMeetingVideoSettingsInfo -> {
+                        // An event without a String ID belongs to no meeting, so it is dropped
+                        // before a null ID could match a missing meeting.
+                        val id: Any? = EventArgHelper.getValue(args, "ID")
+                        if (id !is String) {
+                            val actualType = id?.javaClass?.name ?: "null"
+                            ZRCLog.i("NextMeetingAlertVM",
+                                "ignore OnMeetingVideoSettingsInfo: expected a String ID, got $actualType")
+                            return
+                        }
+                        // Null settings are accepted; only a wrong type is an error.
+                        val settings: Any? = EventArgHelper.getValue(args, "settings")
+                        if (settings !is ZRCMyVideoSettings?) {
+                            val actualType = settings?.javaClass?.name
+                            ZRCLog.i("NextMeetingAlertVM",
+                                "ignore OnMeetingVideoSettingsInfo: expected ZRCMyVideoSettings settings, got $actualType")
+                            return
+                        }
                         // The settings are stored even when the ID does not match; only a match
                         // publishes them.
-                        val id = EventArgHelper.getValue(args, "ID") as String?
-                        videoSettings = EventArgHelper.getValue(args, "settings") as ZRCMyVideoSettings?
+                        videoSettings = settings
                         if (id == meetingListItem?.calendarID) {
                             // A StateFlow skips values equal to its current one, so re-sent
                             // identical settings do not re-emit.
